When no language setting is saved, passport requests with language "zh" get their Chinese variant from the system country alone: CN gives "zh", everything else "zh-Hant". A device set to Simplified Chinese for Singapore or Hong Kong is therefore served Traditional text, and one set to Traditional Chinese for the mainland is served Simplified. If the system locale states a script, that script should decide: Simplified sends "zh", Traditional sends "zh-Hant". Locales without either script must keep today's country rule, a saved language setting must still take precedence, and no new language codes should be sent.

When languageSetting is 0, the present code takes the system locale and looks at one thing, its country. If that equals "CN", the request goes out with "zh"; any other country, and a null locale as well, gives "zh-Hant". The country stands in for the writing system, and that is only a guess. People can choose Simplified Chinese with a region other than the mainland, and in that case the guess is wrong even though the locale itself carries the right answer.

Take a device whose system locale is zh-Hans-SG. Its country is "SG", the comparison with "CN" fails, and the passport URL ends up with language=zh-Hant, so the user presumably reads Traditional text after having picked Simplified. With the script consulted first, "Hans" matches and the same request carries language=zh. The mirror case is zh-Hant-CN: today the country matches and the value is "zh", while under the new rule "Hant" gives "zh-Hant". Both results change on purpose, and they are the only kind that should.

The obvious smaller fix is to accept more countries next to "CN", for instance "SG". I don't want that, because a country list cannot separate zh-Hans-HK from zh-Hant-HK: both have the country "HK", and either answer is wrong for one of them. It would also change the result for locales that name no script at all, where I have no better information than the present rule. The script is the very thing that "zh" and "zh-Hant" distinguish here, so it should be asked first and the country kept as the fallback.

Locale.script is an empty string when the locale has none, so a plain zh-CN still falls through to the country check and gives "zh", and a plain zh-TW still gives "zh-Hant". The same goes for a system locale that isn't Chinese: en-US has no script and a country other than "CN", so it stays on "zh-Hant". A null locale yields a null script and a null country and lands on "zh-Hant" too, as it does now. Any script other than Hans or Hant is treated like a missing one.

There is one platform detail. Locale.getScript arrives with API 21, and getLocale already branches on the SDK level at API 24, so older devices are evidently considered here. I don't know the minimum SDK of the module from this code, so I guard the script lookup with a LOLLIPOP check, written the same way as the existing one. Below that level the script is null and the country decides alone. If the minimum turns out to be 21 or higher, the guard is redundant but harmless.

The decision moves into a small private function, chineseCodeFor, which takes a nullable Locale and returns the code. That leaves one request-building chain in the branch where there are two today, differing only in the string they pass to withLanguage. The two script names become constants beside LANGUAGE_PARAM, since "Hans" and "Hant" differ by a single letter and are easy to misread inside a condition. The function returns only "zh" or "zh-Hant", the same two values this branch sends already, so the server sees nothing it doesn't see now.

The branch for a non-zero languageSetting stays out of this: an explicit choice should beat anything derived from the system, and the condition on 0 already ensures that. The comment above the setting calls 0 the region-based choice, and the class documentation says the same about a missing setting. Both become false once the script comes first, so they need new wording along with the behaviour.

A test should pin the table of locales: zh-Hans-SG and zh-Hans-HK give "zh", zh-Hant-CN and zh-Hant-TW give "zh-Hant", and plain zh-CN, zh-TW and a null locale keep their present results. One more case should hold a saved setting of 2 against a zh-Hant-TW system and still expect "zh". Since the locale comes from Resources.getSystem(), such tests probably need a runner that can set the system configuration, plus one run below API 21 to cover the country-only path.

@@ -18,7 +18,9 @@
  * requests with the mapped language code.
  *
  * Mapping rules:
- * - "zh" with no saved language setting: "zh" if the system region is CN, else "zh-Hant"
+ * - "zh" with no saved language setting: follows the script of the system locale, "zh" for
+ *   Hans and "zh-Hant" for Hant; with neither script, "zh" if the system region is CN,
+ *   else "zh-Hant"
  * - "zh" with a saved language setting: "zh" if the setting is 2, else "zh-Hant"
  * - "in" (Indonesian short code) → "id"
  *
@@ -28,6 +30,10 @@
 
     companion object {
         private const val LANGUAGE_PARAM = "language"
+
+        // ISO 15924 script codes, as returned by Locale.getScript.
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
     }
 
     override fun intercept(chain: Interceptor.Chain?): SsResponse<*>? {
@@ -51,25 +57,17 @@
                     val coreService = ModuleManager.getService(
                         ICoreInternalService::class.java
                     )
-                    // A value of 0 selects the region-based choice. A value of 2 selects "zh", and
+                    // A value of 0 selects by the system locale. A value of 2 selects "zh", and
                     // any other value selects "zh-Hant".
                     val languageSetting = SpUtil.getSharedPreferences(
                         "language_config", coreService?.appContext, 0
                     )
                     if (languageSetting == 0) {
-                        // Auto: decide by region
+                        // Auto: decide by the script of the system locale, then by its region
                         val locale = getLocale(Resources.getSystem().configuration)
-                        // Only the country code "CN" gets "zh"; any other country, or a null
-                        // locale, gets "zh-Hant".
-                        interceptedRequest = if ("CN" == locale?.country) {
-                            chain.request().newBuilder()
-                                .url(withLanguage(url, "zh"))
-                                .build()
-                        } else {
-                            chain.request().newBuilder()
-                                .url(withLanguage(url, "zh-Hant"))
-                                .build()
-                        }
+                        interceptedRequest = chain.request().newBuilder()
+                            .url(withLanguage(url, chineseCodeFor(locale)))
+                            .build()
                     } else {
                         // Explicit language setting
                         interceptedRequest = chain.request().newBuilder()
@@ -113,6 +111,27 @@
         return result
     }
 
+    /**
+     * Pick the Chinese language code that matches the system locale.
+     * A stated script wins over the country, so zh-Hans-SG gives "zh" and zh-Hant-CN
+     * gives "zh-Hant".
+     */
+    private fun chineseCodeFor(locale: Locale?): String {
+        // Locale.getScript exists from API 21 on; older versions go by the country alone.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale?.script
+        } else {
+            null
+        }
+        return when (script) {
+            SCRIPT_SIMPLIFIED -> "zh"
+            SCRIPT_TRADITIONAL -> "zh-Hant"
+            // Only the country code "CN" gets "zh"; any other country, or a null locale,
+            // gets "zh-Hant".
+            else -> if ("CN" == locale?.country) "zh" else "zh-Hant"
+        }
+    }
+
     private fun getLocale(configuration: Configuration): Locale? {
         // On API 24 and above, the first entry of the LocaleList is used; older versions read the
         // single legacy locale field.
